Turning one blocking option on or off means every screen has to read the whole stored block mask, do the bit arithmetic itself and write the mask back. Asking whether a single option is on works the same way. The preferences class should offer a direct way to check and toggle one blocking option, leaving the other options unchanged and ignoring bits that are not real blocking options.

Blocking options live as bits of one stored int under KEY_BLOCK_FLAG. BLOCK_FLAG_BLACK_LIST is 4 and BLOCK_FLAG_NON_CONTACTS is 2. getBlockFlag returns the stored mask, or BLOCK_FLAG_DEFAULT (4) when nothing is saved. setBlockFlag overwrites the whole mask with whatever int it gets. That is all the class offers, so the program repeats the mask handling in several places. The block manager screen reads the mask, ORs or ANDs the complement of one flag, and writes it back. The call handler ANDs the mask with each flag to decide what to block. Every such caller has to get the arithmetic right, and setBlockFlag accepts any int, including bits that mean nothing here.

I want two helpers next to getBlockFlag and setBlockFlag: one that says whether a flag is on, and one that switches a flag on or off while keeping the other bits. Both are built on the existing getter and setter, so the key, the default of 4 and the apply-based write stay as they are. I also want a private mask of the known flags, defined right after BLOCK_FLAG_DEFAULT, so both helpers can drop unknown bits. I am not changing setBlockFlag to filter bits. Existing callers pass full masks to it, and changing what it stores would change behaviour they depend on. The new helpers are an addition, and callers can move over to them when it suits.

Some examples. With nothing stored, enabling BLOCK_FLAG_NON_CONTACTS reads 4 and stores 4 | 2 = 6. Disabling BLOCK_FLAG_BLACK_LIST afterwards reads 6 and stores 6 & ~4 = 2. Passing 1, which is not a block flag, leaves 0 after masking, so nothing is written and the mask still reads as the default 4. Asking whether flag 1 is enabled always returns false, even when the stored mask somehow has bit 1 set. Asking about BLOCK_FLAG_BLACK_LIST with nothing stored returns true, because the default 4 applies.

One side effect: the first toggle writes the mask explicitly, so the default becomes a stored value. Today the block manager screen's own toggle code does exactly the same, so this is nothing new. The read-modify-write is also not atomic across threads, just like the existing caller code. Since these toggles come from the UI, I accept that and do not add locking. If several bits are passed at once, the setter applies all the known ones together, and the checker returns true when any of them is on. I document that so nobody expects all-of semantics.

Tests should cover these cases. With an empty preferences file, isBlockFlagEnabled reports only the blacklist as on. Toggling one flag leaves the other flag's bit unchanged. An unknown flag neither changes the stored int nor reads as enabled. setBlockFlag and getBlockFlag keep returning exactly what is stored, including unknown bits written through setBlockFlag.

@@ -39,6 +39,10 @@
      * When no mask is stored, only the blacklist is active.
      */
     public static final int BLOCK_FLAG_DEFAULT = BLOCK_FLAG_BLACK_LIST;
+    /**
+     * Every block flag defined above. The per-flag helpers ignore bits outside this mask.
+     */
+    private static final int BLOCK_FLAGS_KNOWN = BLOCK_FLAG_BLACK_LIST | BLOCK_FLAG_NON_CONTACTS;
 
     /**
      * Feature ids are plain switch keys from 0 to 3, not bit flags.
@@ -138,6 +142,27 @@
         final SharedPreferences sp = context.getSharedPreferences("callerlive",
                 Context.MODE_PRIVATE);
         sp.edit().putInt(KEY_BLOCK_FLAG, flag).apply();
+    }
+
+    /**
+     * 判断屏蔽开关是否打开. Returns true when any known bit of flag is set in the stored mask
+     * (or in BLOCK_FLAG_DEFAULT when no mask is saved). Unknown bits always read as off.
+     */
+    public static boolean isBlockFlagEnabled(final Context context, int flag) {
+        return (getBlockFlag(context) & flag & BLOCK_FLAGS_KNOWN) != 0;
+    }
+
+    /**
+     * Turns the known bits of flag on or off and keeps every other bit of the stored mask. If flag
+     * holds no known block flag, nothing is written.
+     */
+    public static void setBlockFlagEnabled(final Context context, int flag, boolean enabled) {
+        final int known = flag & BLOCK_FLAGS_KNOWN;
+        if (known == 0) {
+            return;
+        }
+        final int current = getBlockFlag(context);
+        setBlockFlag(context, enabled ? current | known : current & ~known);
     }
 
     public static void setFeatureEnabled(int id, boolean enabled) {
